The Kuaishou reward video always plays in portrait with sound on. A landscape screen, such as a game running sideways, gets a portrait ad that forces a rotation. A caller that wants the ad to start muted has no way to ask for that either. Callers should be able to choose portrait, landscape, or "whatever orientation the activity is in when the ad plays", and whether sound starts on. The existing three-argument call must keep behaving exactly as it does now, so current callers are unaffected.

Today the play settings are fixed inside `showAd`. Once both interaction listeners are installed, it builds a `KsVideoPlayConfig` with only `videoSoundEnable(true)` and hands it to `showRewardVideoAd`. Nothing reaches that builder from the caller. `showRewardVideoAD` takes only an activity and the two listeners, so every ad this class shows gets identical settings. The class header comment says the same thing: playback starts with sound on.

The cause is simply that the public entry point has no parameters for playback. The SDK's play config is the natural place to set orientation and sound, and the builder is already in use. The missing piece is a way to carry the caller's choice from `showRewardVideoAD`, through the anonymous load listener, into `showAd`.

I plan to add a second `showRewardVideoAD` that takes two more values: an int orientation and a boolean for sound. The existing three-argument method becomes a one-line delegate that passes portrait and `true`. `AdKsManager` calls the three-argument form, so that call compiles unchanged and gets the same request and the same callbacks as today.

For orientation I want three public constants: portrait, landscape, and follow-the-activity. A plain boolean `landscape` would cover the first two, but not the case I think matters most in practice. A caller often does not know at request time which way the screen will face when the ad arrives, because the load is asynchronous. With follow-the-activity the decision is made in `showAd`, right before playback. It reads `activity.getResources().getConfiguration().orientation` and compares it with `Configuration.ORIENTATION_LANDSCAPE`. That needs a new import of `android.content.res.Configuration`.

I keep the resolution in a small private helper instead of inlining it next to the builder. It has three cases and a null check, and it reads better as one question: "is this landscape?" Explicit landscape returns true. Follow-the-activity with a non-null activity returns whatever the configuration says. Everything else returns false. That includes portrait, follow-the-activity with a null activity, and any unknown int such as 7. I prefer treating unknown values as portrait over throwing. The call happens inside an SDK callback where an exception would be unpleasant, and portrait is what the class has always done.

The null case matters because the activity is probably held through a weak reference by the manager. By the time the load callback fires it may already be gone. Today that null activity is passed straight to `showRewardVideoAd`, and I leave that as it is. I only make sure the orientation lookup does not dereference it.

On the builder side, I want portrait to produce exactly the config that exists today. So I don't call `showLandscape(false)` in the portrait case. I create the builder with `videoSoundEnable(soundEnable)`, call `showLandscape(true)` only when the helper says landscape, and then `build()`. I assign the builder's return value back to the variable, so it works whether or not the builder returns itself. For the three-argument path, the builder therefore receives exactly the one call it receives now, `videoSoundEnable(true)`, and nothing else.

Two concrete cases show the difference. First, a caller uses the three-argument method from any activity. Today the config is `videoSoundEnable(true)` only, and with the new lines it is still `videoSoundEnable(true)` only. Second, a caller passes follow-the-activity with sound off, and the activity is in landscape when the ad loads. Today that request cannot be expressed at all. With the new lines the config gets `videoSoundEnable(false)` and `showLandscape(true)`. If the same request's activity is in portrait at load time, only `videoSoundEnable(false)` is set.

Passing the values through the load listener is straightforward. The anonymous `RewardVideoAdListener` already captures `activity` and both listeners as effectively final parameters, so `orientation` and `soundEnable` can be captured the same way. `onRewardVideoAdLoad` then forwards them to `showAd` together with `list.get(0)`.

None of this touches the event handling. The inner-ad listener, the reward flag, `onPageDismiss`, the `onShow(4)` sent on load, and the error paths that send `onError` and the value 4 all remain exactly as they are. The skipped and failed load paths never reach `showAd`, so the new parameters have no effect there. The log line in `showRewardVideoAD` also stays as it is.

Two comments need updating. The class header says playback starts with sound on, which now holds only for the three-argument call. The comment before the `showRewardVideoAd` call also gets a sentence explaining why portrait leaves orientation to the SDK. The Chinese javadoc on the old entry point stays, and the new overload gets a javadoc. It should say which values `orientation` accepts and that anything else plays in portrait.

A test should pin down a few things. The three-argument call must lead to a config with sound on and no landscape request. The landscape constant must request landscape regardless of the activity's configuration. Follow-the-activity must read the configuration at show time, not request time. I can check this by changing the mocked configuration between the load request and the `onRewardVideoAdLoad` callback. Finally, a null activity or an out-of-range orientation value such as 7 must fall back to portrait without throwing.

@@ -2,13 +2,15 @@
  * Loads one reward video ad for the reward slot through KsAdSDK, plays it in the given activity
  * and passes its events on to OnAdListener. showRewardVideoAD builds a one-ad scene from the slot
  * ID in AppDataManager. On load, the first ad goes to showAd, which installs two listeners and
- * then starts playback with sound on. The reward listener keeps a flag for each ad so that
+ * then starts playback in the orientation and with the sound setting the caller chose; the
+ * three-argument call plays portrait with sound on. The reward listener keeps a flag for each ad so that
  * onReward is reported at most once, however many verify callbacks arrive. Load failures report
  * onError, and SDK errors also send the value 4 to OnAdErrorListener.
  */
 package com.ad.kuaishou;
 
 import android.app.Activity;
+import android.content.res.Configuration;
 
 import com.base.common.listener.OnAdErrorListener;
 import com.base.common.listener.OnAdListener;
@@ -36,9 +38,31 @@
     }
 
     /**
+     * Plays in portrait, the same as the three-argument showRewardVideoAD.
+     */
+    public static final int ORIENTATION_PORTRAIT = 0;
+    /**
+     * Plays in landscape whatever the activity's current orientation.
+     */
+    public static final int ORIENTATION_LANDSCAPE = 1;
+    /**
+     * Plays in the orientation the activity has when the loaded ad is about to be shown.
+     */
+    public static final int ORIENTATION_FOLLOW_ACTIVITY = 2;
+
+    /**
      * 激励视频广告
      */
     public void showRewardVideoAD(Activity activity, OnAdListener onAdListener, OnAdErrorListener onAdErrorListener){
+        showRewardVideoAD(activity, onAdListener, onAdErrorListener, ORIENTATION_PORTRAIT, true);
+    }
+
+    /**
+     * 激励视频广告, with the play orientation and the starting sound chosen by the caller.
+     * orientation is one of the ORIENTATION_ constants; any other value plays in portrait.
+     */
+    public void showRewardVideoAD(Activity activity, OnAdListener onAdListener, OnAdErrorListener onAdErrorListener,
+                                  int orientation, boolean soundEnable){
         LogUtils.v("AdRewardVideo","showRewardVideoAD 广告id:"+AppDataManager.getInstance().getAppData().getKsRewardVideoId());
         KsScene scene = new KsScene.Builder(Long.valueOf(AppDataManager.getInstance().getAppData().getKsRewardVideoId()))
                 .adNum(1)//待请求的广告数量
@@ -69,7 +93,7 @@
                 public void onRewardVideoAdLoad(List<KsRewardVideoAd> list) {
                     LogUtils.v("AdRewardVideo","onRewardVideoAdLoad adList="+(list == null ? 0 : list.size()));
                     if (list != null && !list.isEmpty()) {
-                        showAd(activity, list.get(0), onAdListener);
+                        showAd(activity, list.get(0), onAdListener, orientation, soundEnable);
                         // onShow(4) is sent here on load and again from each onAdShow in showAd's
                         // inner listener, so a listener can receive it more than once per ad.
                         if (onAdListener != null) {
@@ -85,7 +109,8 @@
         }
     }
 
-    private void showAd(Activity activity, KsRewardVideoAd ksRewardVideoAd, OnAdListener onAdListener) {
+    private void showAd(Activity activity, KsRewardVideoAd ksRewardVideoAd, OnAdListener onAdListener,
+                        int orientation, boolean soundEnable) {
         LogUtils.v("AdRewardVideo","showAd");
         // Clicks and shows from any KsInnerAd reported for this video go to the same onAdListener
         // as the main ad's, so a caller cannot tell which one fired.
@@ -183,9 +208,28 @@
             }
         });
         // Called after both listeners are set, so they are in place when playback begins.
-        ksRewardVideoAd.showRewardVideoAd(activity, new KsVideoPlayConfig.Builder()
-                .videoSoundEnable(true)
-                .build());
+        // Portrait sets no orientation and leaves it to the SDK, as the three-argument call always did.
+        KsVideoPlayConfig.Builder configBuilder = new KsVideoPlayConfig.Builder()
+                .videoSoundEnable(soundEnable);
+        if (isLandscape(activity, orientation)) {
+            configBuilder = configBuilder.showLandscape(true);
+        }
+        ksRewardVideoAd.showRewardVideoAd(activity, configBuilder.build());
+    }
+
+    /**
+     * Resolves the requested orientation just before playback. ORIENTATION_FOLLOW_ACTIVITY reads
+     * the activity's current configuration; a null activity or an unknown value counts as portrait.
+     */
+    private boolean isLandscape(Activity activity, int orientation) {
+        if (orientation == ORIENTATION_LANDSCAPE) {
+            return true;
+        }
+        if (orientation == ORIENTATION_FOLLOW_ACTIVITY && activity != null) {
+            return activity.getResources().getConfiguration().orientation
+                    == Configuration.ORIENTATION_LANDSCAPE;
+        }
+        return false;
     }
 
     public void destroy() {
